Battery reminders already begin at 70%, and the app has no way to limit them to levels that are really low. Let the app choose the highest battery percentage at which a reminder may appear. Unless it chooses one, reminders should come exactly as today.

On each battery broadcast that gets this far, the receiver compares the new percentage with lastBatteryLevel, clears triggeredThresholds if it rose, stores the reading and goes straight on to the bands. Nothing between storing the level and the first band check lets the app say that a reading is too high to bother the user with. The bands end at 10, 20, 30, 50 and 70, so someone who only cares about the last third of the battery still gets the upper two.

I want one percentage limit on the receiver, checked once before any band. A switch per band would need a condition in every block and more state to keep in step. A single limit fits because the bands are ordered by level. Its position matters: if I returned before lastBatteryLevel is stored, a climb above the limit could go unnoticed and the bands would not be re-armed properly. So the reading is stored first and the limit is tested after it. Nothing is added to triggeredThresholds on that path, so a band skipped this way can still remind if the limit is raised later.

With the limit at 30, a reading of 45 falls in the 50 band today and asks for its reminder; with the limit it returns without asking. A reading of exactly 30 is not above the limit, so it carries on to the bands as now. With the default of 100, a reading of 45 also carries on, and no normal percentage is stopped.

The value lives only in memory, so whatever screen or startup code offers this choice has to set it again after each start; that belongs outside this class. Tests should pin down the untouched default, a reading equal to the limit, a reading just above it, and a skipped band that reminds once the limit goes up. They should also cover a rise above the limit, which must still re-arm the lower bands.

@@ -33,6 +33,13 @@
      * unplugging.
      */
     private var lastBatteryLevel = 0f
+    /**
+     * Highest battery percentage at which a reminder may still be shown. The bands end at 10, 20,
+     * 30, 50 and 70, so 30 keeps the three lowest and drops the two above them. The default of
+     * 100 lets every band remind. The value is kept in memory only, so the app has to set it
+     * again after each start.
+     */
+    var reminderCeiling = 100f
     @SuppressLint("SuspiciousIndentation")
     @RequiresApi(Build.VERSION_CODES.DONUT)
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,6 +77,14 @@
                     triggeredThresholds.clear()
                 }
                 lastBatteryLevel = batteryPct
+
+                //0.3 电量高于提醒上限时不提醒
+                if (batteryPct > reminderCeiling) {
+                    // Checked after the level is stored, so a rise above the ceiling still
+                    // re-arms the bands. No band is marked here, so a skipped one can remind
+                    // once the ceiling is raised.
+                    return
+                }
 
                 //1 若电量小于等于10，且未触发过 10% 提醒
                 if (batteryPct <= 10f) {
